A CustomLayerImpl keeps its native layer handles in layerIndices. That list goes wrong once init runs more than once, or once remove has run. A second init simply appends its layers to the old ones. It then reports success even if it created nothing itself. If it fails, it also tears down the layers of the earlier, successful init. After remove, the dead handles stay in the list, so later visibility, frame or remove calls still reach them.

The list should always hold exactly the layers this object owns. A successful re-init should replace the old layers. A failed init should leave them untouched. Remove should leave nothing behind.

Every call that drives existing native layers walks layerIndices: removal, the two frame setters and the visibility setter. So the list has to match the set of native layers the object really owns. Today that only holds for a single init followed by nothing but frame and visibility calls. Two situations break it: a second init on the same object, and any use after remove.

In remove the view drops the layer and each recorded handle goes to mapController.removeLayer. The list itself is never emptied. A later setLayersVisible then calls setCustomLayerVisiable on handles that are already destroyed, and the same goes for the frame setters. If the native side reuses handle numbers, which is probably the case, those calls land on some other layer. Clearing the list right after the native removals fixes this. Every later walk then finds nothing, and a second remove is harmless.

Now init. It appends each new handle to layerIndices and decides success with !layerIndices.isEmpty(). Suppose a first init produced handles 7 and 8, so the list holds [7, 8]. A second init with a style containing only unknown graph types creates nothing. It still returns true, because 7 and 8 are in the list.

Failure is worse. Say the second style creates handle 9, and the next entry has no featuresId, so reading it throws. The catch walks the whole list and removes 7, 8 and 9 natively, clears the list, and returns false. The first init's layers are gone, even though that init succeeded and nothing told the caller they would be lost. On success the list becomes [7, 8, 9]. The old style keeps drawing under the new one, and every later call drives both.

I want init to act on its own layers only. A failed init should leave the object exactly as it was. A successful one should replace whatever an earlier init set up, since a layer object stands for one style at a time.

One way is to collect new handles in a local list. That would mean touching the add site in all four switch cases. Instead, I record previousCount = layerIndices.size() before the loop. The earlier handles stay at the front, and everything this call creates is appended behind them. The switch can stay as it is, including the zoning case, where a failing setMapLayerFilter throws after the handle was already added. That handle sits behind previousCount, so the catch still cleans it up.

After the loop, init returns false if the size still equals previousCount. Otherwise it removes the first previousCount handles natively, drops them with subList(0, previousCount).clear(), and returns true. The catch removes and drops only the range from previousCount to the end. The trailing return then has to become a plain false, because the list may legitimately still hold the earlier layers. The comments on the success check and in the catch describe the old whole-list behaviour, so they need rewording.

With the new code, the failing second init from the example removes only 9, leaves [7, 8] and returns false. A successful second init creating 9 removes 7 and 8 and leaves [9]. The unknown-types case returns false and keeps [7, 8]. A first init behaves as before, because previousCount is 0: the replacement loop does nothing and the catch range covers the whole list. So the existing usage keeps getting true from init, then hides the layer and removes it. I leave the filter field alone. It is still assigned for each zoning entry as before, so a failed re-init with zoning entries can still overwrite it; that is outside this change. The same holds for layerId, which parseStyleJson sets.

A test should create a layer with a working controller and init it successfully. It should then re-init with a style whose second entry is malformed, and check that the original handles are still present and were never passed to removeLayer. A successful re-init should leave only the new handles and remove the old ones natively. A re-init with only unknown types should return false. Finally, setLayersVisible after remove should make no native visibility call at all.

@@ -72,6 +72,9 @@
                 mapController.removeLayer(index);
             }
         }
+        // The handles are dead now; dropping them keeps later frame, visibility or remove calls
+        // from reaching layers this object no longer owns.
+        layerIndices.clear();
     }
 
     @Override
@@ -83,6 +86,9 @@
         // then throws, and the catch below returns false.
         JsonArray styleArray = parseStyleJson(options, path);
         String externAttr;
+        // Handles recorded by an earlier init stay at the front of layerIndices; everything this
+        // call creates is appended after them.
+        int previousCount = layerIndices.size();
         try {
             JsonObject jsonObject;
             JsonObject styleObject;
@@ -142,20 +148,27 @@
                         break;
                 }
             }
-            // Succeeds when at least one layer was created, even if other entries produced no
-            // layer.
-            return !layerIndices.isEmpty();
+            // Succeeds when at least one layer was created by this call, even if other entries
+            // produced no layer. The new layers then replace those of an earlier init.
+            if (layerIndices.size() == previousCount) {
+                return false;
+            }
+            for (int i = 0; i < previousCount; i++) {
+                mapController.removeLayer((int) layerIndices.get(i));
+            }
+            layerIndices.subList(0, previousCount).clear();
+            return true;
         } catch (Exception e) {
             Log.e("Layer", "init: convert json faied");
-            // Every layer created so far is removed natively and the list is emptied, so a failed
-            // init leaves no layers behind.
-            for (Object layerIndex : layerIndices) {
-                mapController.removeLayer((int) layerIndex);
-            }
-            layerIndices.clear();
-        }
-
-        return !layerIndices.isEmpty();
+            // Every layer created by this call is removed natively and dropped from the list, so a
+            // failed init leaves none of its own layers behind and keeps those of an earlier init.
+            for (int i = previousCount; i < layerIndices.size(); i++) {
+                mapController.removeLayer((int) layerIndices.get(i));
+            }
+            layerIndices.subList(previousCount, layerIndices.size()).clear();
+        }
+
+        return false;
     }
 
     /**
